The reorder controls of the editable list only offer up and down. Carrying an entry from the end of a long list to the front means pressing the same button again and again, with a server round trip each time. Users should be able to send the selected entries straight to the top or the bottom of the list with one click, using two further icon buttons beside the existing up and down ones. Several selected entries should travel together and keep their relative order. The up and down buttons keep working as they do today.

The reorder area of this component holds exactly two controls: sortContainer receives upButton and downButton and nothing else. The suffix constants say the same thing from the request side, since next to PLUS, MINUS and LIST there are only UP and DOWN. The class comment also promises no more than moving items up or down. So there is no way to state "put this first" in a single request.

The cost grows with the length of the list. Up and down probably shift a selection by one position per press, so with the items a, b, c, d, e and e selected, reaching the front takes four presses. Each press submits the form, so each one is a full trip to the server and back. That is tolerable for three entries and tiresome for thirty.

The way a button is recognised makes the extension natural. A button carries a name made from the client id and a suffix, and decode looks for that name among the request parameters. Two more suffixes, TOP and BOTTOM, give two more names, and decode gets two more tests of the shape reqParaMap.get(clientId + TOP) != null && values != null. With nothing selected, values is null and neither test passes, so an idle click changes nothing.

For the move itself I do not want to repeat single-step swaps until the selection reaches the edge. That needs positions recomputed as the list shifts, and it gets awkward with several selected entries. A split is simpler: go through the list once, put each item into selected or others depending on whether its string form is among the submitted values, then join the two halves. Top means selected followed by others, bottom means others followed by selected. Both halves are filled in list order, so relative order survives on each side.

Two examples fix the expected results. With a, b, c, d, e and e selected, a request carrying the top button's name does nothing to the order today, because no code looks for that name; with the new branch the list becomes e, a, b, c, d. With b and d selected and the bottom button pressed, selected is b, d and others is a, c, e, so the list becomes a, c, e, b, d. A selection with a gap in it closes up at the edge, which is what I expect from "send these to the bottom".

The result has to land in the same list object, not in a replacement, because that list may be a BeanObjectListDelegate that passes edits on to model beans. I therefore write the new order back with set, position by position, and the size never changes on the way. For a delegate I call stopEditPropagation before the writes and startEditPropagation after them, so the half-written states in between, where one item briefly sits in two places, should stay inside the list. A plain list is handed back through setSelectItems. I expect this to match how the existing moves treat both kinds, but that is worth checking when testing with a delegate.

There are a few edge cases. If the selection already sits at the requested end, or no item matches a submitted value, the joined list equals the current one and the method returns before touching propagation or the component. If two items share the same string form, both match the one submitted value and both travel; the browser only sends strings, so they cannot be told apart, and moving them together is predictable. Selecting everything also leaves the order alone.

On the rendering side the two buttons go into sortContainer, so whatever display style that container gets applies to them too. I place them as top, up, down, bottom, so the layout mirrors the direction of travel. They use the same iceSubmit onclick as the other buttons, with the clicked element passed along so its name reaches decode. Because the two differ only in id and icon, a small createSortButton builds them instead of two more long blocks. I leave the up and down buttons as they are, since rewriting them would add risk without helping this feature.

The icons need one check outside this class. I use aui-icon-arrowstop-1-t and aui-icon-arrowstop-1-b, which follow the naming of the AlloyUI icon set, but the stylesheet in use has to contain them or the buttons will appear blank. The comments need mending as well: the one on the suffixes counts four buttons, and the class comment mentions only up and down.

A test should drive decode with the two new parameter names and pin down the two orders above, the unchanged list when the selection is already at the edge, and the unchanged list when nothing is selected. It should also assert that a delegate has propagation stopped and started once around a real move, and that the rendered sort container holds its four buttons in the intended order.

@@ -2,7 +2,8 @@
  * Renders an EditableList as a table-style div. Its left column holds the component's first child
  * input and a multi-select listing the current items. Unless the list is read-only, a right column
  * holds submit buttons to add and remove items and, when reordering is allowed, to move them up or
- * down. encodeBegin builds the root and left container once, encodeChildren renders the input into
+ * down or straight to either end of the list. encodeBegin builds the root and left container once,
+ * encodeChildren renders the input into
  * that container, and encodeEnd rebuilds the list and buttons on every render inside that same
  * structure. decode finds which button was pressed and which options were selected, then edits the
  * component's item list in place; additions from a plain input go through the component's
@@ -42,7 +43,7 @@
 
 	
 	/**
-	 * Suffixes joined to the client id to form the ids and names of the list and the four buttons;
+	 * Suffixes joined to the client id to form the ids and names of the list and the buttons;
 	 * decode looks for the same names among the request parameters to tell which button was
 	 * pressed.
 	 */
@@ -50,6 +51,8 @@
 	private static final String MINUS = ".minus";
 	private static final String UP = ".up";
 	private static final String DOWN = ".down";
+	private static final String TOP = ".top";
+	private static final String BOTTOM = ".bottom";
 	private static final String LIST = ".list";
 
 	/**
@@ -258,8 +261,10 @@
 			downButton.appendChild(downSpan);
 			downButton.appendChild(innerSpan);
 			
+			sortContainer.appendChild(createSortButton(domContext, clientId+TOP, "aui-icon-arrowstop-1-t"));
 			sortContainer.appendChild(upButton);
 			sortContainer.appendChild(downButton);
+			sortContainer.appendChild(createSortButton(domContext, clientId+BOTTOM, "aui-icon-arrowstop-1-b"));
 			
 			
 		}
@@ -454,6 +459,14 @@
 			}
 		}		
 
+		// handle top and bottom
+		if (reqParaMap.get(clientId + TOP) != null && values != null) {
+			moveToEdge(eList, itemList, values, true);
+		}
+		if (reqParaMap.get(clientId + BOTTOM) != null && values != null) {
+			moveToEdge(eList, itemList, values, false);
+		}
+
 		// future state processing
 		if (eList.addAction) {
 
@@ -499,4 +512,56 @@
 		return (I) c.getChildren().get(0);
 	}
 
+	/**
+	 * Moves the items whose string form is among the values to the top or bottom of the list,
+	 * in place. Moved and unmoved items each keep their relative order.
+	 */
+	private void moveToEdge(EditableList eList, List<Object> itemList,
+			String[] values, boolean toTop) {
+		List<String> vals = Lists.newArrayList(values);
+		List<Object> selected = new ArrayList<Object>();
+		List<Object> others = new ArrayList<Object>();
+		for (Object item : itemList) {
+			(vals.contains(String.valueOf(item)) ? selected : others).add(item);
+		}
+		List<Object> reordered = new ArrayList<Object>(toTop ? selected : others);
+		reordered.addAll(toTop ? others : selected);
+		// already in place, or nothing matched
+		if (reordered.equals(itemList)) {
+			return;
+		}
+		Object tmp = itemList;
+		if (tmp instanceof BeanObjectListDelegate) {
+			((BeanObjectListDelegate) tmp).stopEditPropagation();
+		}
+		for (int i = 0; i < reordered.size(); i++) {
+			itemList.set(i, reordered.get(i));
+		}
+		if (tmp instanceof BeanObjectListDelegate) {
+			((BeanObjectListDelegate) tmp).startEditPropagation();
+		} else {
+			eList.setSelectItems(itemList);
+		}
+	}
+
+	/**
+	 * Builds an icon-only submit button whose id doubles as the name decode looks for.
+	 */
+	private Element createSortButton(DOMContext domContext, String id, String iconClass) {
+		Element button = domContext.createElement("button");
+		button.setAttribute("id", id);
+		button.setAttribute("name", id);
+		button.setAttribute("type", "submit");
+		button.setAttribute("class",
+				"aui-buttonitem-content aui-widget aui-component aui-buttonitem aui-state-default aui-buttonitem-icon-only");
+		button.setAttribute("onclick", "iceSubmit(form,this,event);return false;");
+		Element iconSpan = domContext.createElement("span");
+		iconSpan.setAttribute("class", "aui-buttonitem-icon aui-icon " + iconClass);
+		Element labelSpan = domContext.createElement("span");
+		labelSpan.setAttribute("class", "aui-buttonitem-label synergy-bold aui-helper-hidden");
+		button.appendChild(iconSpan);
+		button.appendChild(labelSpan);
+		return button;
+	}
+
 }
